The element builds the chain's two sets of child handlers twice: once when the chain is created and again when the node type changes on update. Both copies hard-code the slot numbers 2, 3, 0 and 1 and the order in which the children are made. They only agree because a comment asks them to, so one edited copy would quietly give a created chain a different child layout from an updated one. Child construction should have one definition, with named slot positions, shared by both paths. The behaviour seen from outside must stay exactly as it is today.

Today `create` makes a `ModifierNodeChain` and copies the three fields onto it. It builds a `ChainHead` around a `ChainFactory`, delegates to it and stores it in `node.head`. Then it builds the children. It reads `node.nodeType`, makes two `ChainChild` objects with indexes 2 and 3 and wraps them in a `ChildPair`, then makes two more with indexes 0 and 1 and wraps them in a `ChildTriple`, with the node type in the middle. `update` copies the fields onto an existing chain. When the node type differs from the previous one, it repeats the same seven-line sequence against `chain`. The only difference is the variable name.

The weakness is that the slot layout and the construction order exist in two places. The comment in `create` says it mirrors the rebuild in `update`. That is a promise kept by hand. If someone changes an index, swaps the order of the pair and the triple, or changes where the node type goes in `ChildTriple` in one copy only, the code still compiles. The chain then gets one layout when first created and a different one after a node-type change. The bare integers also say nothing about which slot belongs to which child.

I want one private static routine that takes the chain and builds both child sets from the chain's current `nodeType`. `create` and the node-type branch of `update` will both call it. The four slot numbers become named constants, so the layout is written down in one place with a short comment on how it is split. The header comment at the top of the class gets a sentence saying the two paths share the routine. I drop the "mirroring the rebuild" comment, because that mirroring becomes structural.

I considered folding the head construction into a shared helper as well. The head is only built in `create`, though, and `update` only calls `reset()` on it, so there is nothing to share there. I also considered an instance method that reads `this.nodeType` rather than the chain's field. In both call sites the chain's field has already been set from `this.nodeType`, so they hold the same value. Reading from the chain keeps the helper tied to the chain it mutates, and that matches what both copies do today: `create` reads `node.nodeType` and `update` reads `chain.nodeType`. The `ChainConfig config = ChainConfigs.DEFAULT;` line in `create` stays where it is. Reading that static may matter for initialization, and it is not the subject here.

Order is the edge case that matters. `ChainChild` constructors receive the chain and may register themselves or otherwise touch it, so the sequence must stay exactly as it is. In `create` the children are built after `node.delegate(head)` and `node.head = head`. The helper call sits in the same spot, so that ordering relative to the head is unchanged. Inside the helper, the order stays first head (slot 2), first tail (slot 3), the `ChildPair` assignment, second head (slot 0), second tail (slot 1), then the `ChildTriple` assignment. The node type keeps its argument positions: last for `ChildPair`, middle for `ChildTriple`. In `update`, the field assignments still happen before the rebuild. The `sameNodeType` check is still taken before `chain.nodeType` is overwritten. `chain.head.reset()` still runs unconditionally afterwards.

Here is an example. A `LayoutNodeElement(A, 1, args)` with `create` today yields a chain whose `firstChildren` is a pair over children at 2 and 3 with type A, and whose `secondChildren` is a triple over 0 and 1 with type A. Under the new code it yields the same, because `FIRST_HEAD_SLOT` is 2, `FIRST_TAIL_SLOT` is 3, `SECOND_HEAD_SLOT` is 0 and `SECOND_TAIL_SLOT` is 1. Take an update with `LayoutNodeElement(B, 2, args)` on that chain. Today the mismatch sends it through the inline rebuild, giving the same layout with type B, and then the head is reset. The new code takes the same branch, calls the helper, gets the identical layout with type B, and resets the head. An update with `LayoutNodeElement(A, 3, other)` skips the rebuild in both versions. The existing `firstChildren` and `secondChildren` objects stay as they are, and the head is still reset.

Nothing a caller can observe changes. `equals`, `hashCode`, the public fields and the constructor are untouched. The new constants and the helper are private, so no other file can come to depend on them.

A test should create a chain and record the slot indexes and node type of each child in both child sets. It should then update with a different node type and check that the recorded layout matches the created one apart from the new type. A second case should update with the same node type but a new version and check that the child objects are the same instances as before and that the head was reset. If `ChainChild` exposes its index, that is the natural thing to assert on. Otherwise the test probably has to observe it through whatever the chain does with its children, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Modifier element that creates and updates a ModifierNodeChain from a node type, a version and an
  * arguments object. create builds the chain with its head and two sets of child handlers. update
  * copies the fields onto an existing chain, rebuilds the children only when the node type changes,
- * and always resets the head.
+ * and always resets the head. Both paths build the child handlers through one shared routine, so
+ * the slot layout and construction order cannot drift apart between them.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public final NodeType nodeType;
     public final long version;
     public final NodeArguments arguments;
+
+    // Slot indexes handed to each ChainChild. The pair built first takes the upper two slots and
+    // the triple built second takes the lower two; create and update share this layout.
+    private static final int FIRST_HEAD_SLOT = 2;
+    private static final int FIRST_TAIL_SLOT = 3;
+    private static final int SECOND_HEAD_SLOT = 0;
+    private static final int SECOND_TAIL_SLOT = 1;
 
     public LayoutNodeElement(NodeType nodeType, long version, NodeArguments arguments) {
         this.nodeType = nodeType;
@@ -37,6 +45,21 @@
         return arguments.hashCode() + ((nodeType.hashCode() + (result * 31)) * 31);
     }
 
+    /**
+     * Builds both sets of child handlers for the given chain from its current node type. The
+     * construction order is fixed: the pair's head and tail first, then the triple's head and
+     * tail, so every ChainChild is created in the same sequence on the create and update paths.
+     */
+    private static void buildChildren(ModifierNodeChain chain) {
+        NodeType nodeType = chain.nodeType;
+        ChainChild firstHead = new ChainChild(chain, FIRST_HEAD_SLOT);
+        ChainChild firstTail = new ChainChild(chain, FIRST_TAIL_SLOT);
+        chain.firstChildren = new ChildPair(firstHead, firstTail, nodeType);
+        ChainChild secondHead = new ChainChild(chain, SECOND_HEAD_SLOT);
+        ChainChild secondTail = new ChainChild(chain, SECOND_TAIL_SLOT);
+        chain.secondChildren = new ChildTriple(secondHead, nodeType, secondTail);
+    }
+
     @Override
     public final ModifierNode create() {
         ModifierNodeChain node = new ModifierNodeChain();
@@ -50,15 +73,8 @@
         ChainHead head = new ChainHead(null, null, factory);
         node.delegate(head);
         node.head = head;
-        NodeType nodeType = node.nodeType;
-        // The first pair of children uses indexes 2 and 3, the second set 0 and 1, mirroring the
-        // rebuild done in update.
-        ChainChild firstHead = new ChainChild(node, 2);
-        ChainChild firstTail = new ChainChild(node, 3);
-        node.firstChildren = new ChildPair(firstHead, firstTail, nodeType);
-        ChainChild secondHead = new ChainChild(node, 0);
-        ChainChild secondTail = new ChainChild(node, 1);
-        node.secondChildren = new ChildTriple(secondHead, nodeType, secondTail);
+        // Children are built after the head is in place, through the same routine update uses.
+        buildChildren(node);
         return node;
     }
 
@@ -71,13 +87,7 @@
         chain.arguments = this.arguments;
         // The child handlers only need rebuilding when the node type changed
         if (!sameNodeType) {
-            NodeType nodeType = chain.nodeType;
-            ChainChild firstHead = new ChainChild(chain, 2);
-            ChainChild firstTail = new ChainChild(chain, 3);
-            chain.firstChildren = new ChildPair(firstHead, firstTail, nodeType);
-            ChainChild secondHead = new ChainChild(chain, 0);
-            ChainChild secondTail = new ChainChild(chain, 1);
-            chain.secondChildren = new ChildTriple(secondHead, nodeType, secondTail);
+            buildChildren(chain);
         }
         // Runs on every update, including when only the version or arguments changed.
         chain.head.reset();
